The launcher run spends most of its time waiting rather than working. The loop that waits for the splash sleeps a fixed 100 ms before every look at the main looper. That includes the very first look, even when nothing is pending, and each step the splash takes can be noticed up to a tenth of a second late. Writing the PNG at the end also goes unbuffered straight to the file. The run should notice the splash's hand-over as soon as it happens and write the screenshot efficiently. The printed output and the saved image must not change.

The waiting loop is the only part of this run that sleeps and repeats, so it is the hot path. Each pass calls Thread.sleep(100), then idles the main looper through a fresh shadowOf(Looper.getMainLooper()) lookup. While no started intent has been found, it also asks a fresh shadowOf(RuntimeEnvironment.getApplication()) for the next one. It leaves the loop once lvNext is non-null and lvIntro.isFinishing() is true. The sleep comes first, so the test always loses at least 100 ms before its first look. After that it can only see the splash's progress on 100 ms boundaries.

The cost comes from sleeping coarsely and unconditionally. Suppose the splash posts its hand-over at some instant, say 1030 ms after setup(). The current loop idles at 1000 ms, finds nothing, sleeps, and only runs the posted work at about 1100 ms. The start and the finish are two separate facts. If they come from separate posts, each can be held back by up to one full interval. If setup() had already let everything happen, the loop still burns one 100 ms sleep before it can exit.

I want the loop to look first and sleep only when there is nothing to act on yet. I also want the sleep to be short. The new body idles the looper and reads the next started activity while lvNext is still null. If both exit conditions hold, it breaks. Only then does it sleep, for a small interval held in one constant. In the 1030 ms example the work now runs within a few milliseconds of being posted, not at about 1100 ms. In the case where setup() already did everything, the loop leaves after one pass without sleeping at all.

The shadow lookups are the same objects on every pass, so I take them once before the loop as a ShadowLooper and a ShadowApplication. Both types need imports from org.robolectric.shadows. The second idle, after the main activity is set up, then uses the same ShadowLooper instead of looking it up again. This matters less than the sleep, but it keeps the loop body down to the calls that have to happen on every pass.

I considered other ways to wait. A latch or callback from the splash would be exact, but it needs a hook in the app, and this run is meant to drive the app as the device does and no more. Robolectric's clock-advancing calls do not help either. The splash works on its own real thread, so only real time lets it reach its post, and that is why a real sleep has to stay. A busy spin with Thread.yield() or a zero sleep would notice things fastest. It would also compete with the very thread it waits for, and it would make the test thread churn for the whole splash. A few milliseconds of sleep keeps the processor mostly free for the splash thread and cuts the lag by more than an order of magnitude.

The loop's meaning has to stay the same. getNextStartedActivity removes the intent from the queue, so I keep the rule that it is read only until one is found and then kept. The comment saying so stays beside that read. The exit still needs both a non-null lvNext and lvIntro.isFinishing(). The order within a pass is still idle first, then read the intent, so a startActivity that the splash routes through the main looper is seen in the same pass that runs it. If the splash calls startActivity directly from its own thread, the intent is recorded without the looper. Reading it on every pass until found covers that case too. The only change in order is that the sleep moves from the start of the pass to the end, behind the exit check. Because of that, no pass exits any later than before.

The loop still has no time limit, as it has none today. A splash that never finishes hangs the run either way. Adding a deadline would be a different change, and I leave it out.

The second improvement is at the end, where lvShot.compress writes the PNG. The encoder probably hands the stream many small pieces, and each one goes straight to a FileOutputStream as its own system write. Wrapping that stream in a BufferedOutputStream inside the same try-with-resources gathers the pieces into large writes. Closing the buffered stream flushes it and closes the file. This needs an import from java.io. The bytes written do not change, and neither do the file path or the printed absolute path.

Nothing the run prints changes. The intro's text, the edition, the short class name of the started screen, the finished flag, the title, the visible button names, the time text and the brick count are all read exactly as before. They are read only after the loop has met the same exit condition. The decor view, bitmap size and canvas drawing stay as they are, so the saved image is identical.

To check the result, a run with mvn test -Dtest=PicPacLauncher should print the same lines as before and leave an identical target/picpac-main.png. It should finish the splash phase noticeably sooner. The loop's exit condition and the keep-once rule for the started intent are what must stay fixed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start in its host: does what the device does for the launcher icon and no more.
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPacLauncher
 {
+	// How long the test sleeps between looks at the splash. It is short so a step the splash
+	// posts is run soon after, and not zero so the splash thread keeps the processor.
+	private static final long POLL_MILLIS = 5;
+
 	@Test
 	public void launch() throws Exception
 	{
@@ -44,20 +51,28 @@
 		Intent lvLaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), PicPacIntro.class);
 		Activity lvIntro = Robolectric.buildActivity(PicPacIntro.class, lvLaunch).setup().get();
+		// The shadows are the same on every pass, so they are looked up once.
+		ShadowLooper lvLooper = shadowOf(Looper.getMainLooper());
+		ShadowApplication lvApp = shadowOf(RuntimeEnvironment.getApplication());
 		Intent lvNext = null;
 		// The splash starts the main screen and then finishes, from its own thread.
-		while (lvNext == null || !lvIntro.isFinishing())
+		while (true)
 		{
-			// The real sleep lets the splash thread post its work, and idling the main looper then
-			// runs it.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Idling the main looper first runs whatever the splash thread has posted so far, so
+			// work that is already there is not held back by a sleep.
+			lvLooper.idle();
 			if (lvNext == null)
 			{
 				// getNextStartedActivity takes the intent off the queue, so it is read only until
 				// one is found and then kept.
-				lvNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				lvNext = lvApp.getNextStartedActivity();
 			}
+			if (lvNext != null && lvIntro.isFinishing())
+			{
+				break;
+			}
+			// Only when the splash is not done yet does a short real sleep let its thread go on.
+			Thread.sleep(POLL_MILLIS);
 		}
 		System.out.println("PicPacIntro shows: " + ((TextView) lvIntro.findViewById(R.id.intro_picpac_sucess_text)).getText()
 				+ " (edition: " + lvIntro.getString(R.string.version_name) + "), then starts " + lvNext.getComponent().getShortClassName()
@@ -66,7 +81,7 @@
 		// Window focus is handed over explicitly because the main screen waits for it before it
 		// builds the board.
 		Activity lvMain = Robolectric.buildActivity(PicPacMainActivity.class, lvNext).setup().windowFocusChanged(true).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		lvLooper.idle();
 		System.out.println("PicPacMainActivity title: " + lvMain.getTitle());
 		StringBuilder lvButtons = new StringBuilder();
 		// Only the buttons that are visible are named, by their resource entry names.
@@ -89,7 +104,8 @@
 		lvScreen.draw(new Canvas(lvShot));
 		// The path is relative to the working directory of the test run.
 		File lvFile = new File("target/picpac-main.png");
-		try (FileOutputStream lvOut = new FileOutputStream(lvFile))
+		// The buffer gathers the encoder's small writes into few large ones on the file.
+		try (BufferedOutputStream lvOut = new BufferedOutputStream(new FileOutputStream(lvFile)))
 		{
 			lvShot.compress(Bitmap.CompressFormat.PNG, 100, lvOut);
 		}
